The champion card on the guild screen shows only the first five characters of the champion guild's name. Anything longer is cut off with no hint that more exists, so two guilds that share a beginning look identical. Long names should move through the five labels so that the whole name can be read, resting at the beginning and the end, and starting from the first character when the screen opens or the champion changes. Names that fit should stay still. A shorter or empty name must also leave no characters of the previous champion behind.

The card has five labels, winGuildName1 to winGuildName5, and cycle fills them from championGuildName. It turns the name into a character array, walks the whole array, and uses a switch on the index to pick the label. The switch has cases 0 to 4 and nothing else, so index 5 and above falls through without touching a widget. The limit is therefore a property of the display loop; the full name is already held in the field.

The same loop has a second weakness. It only writes labels for characters that exist, and it is skipped completely when the name equals the empty string. Nothing blanks a label that the current name does not reach. If the champion changes while the screen is up, the tail of the old name can stay below the new one, and an empty name leaves the old champion on the card in full.

Two inputs make this concrete. With ABCDEFG the present code shows A, B, C, D, E on every cycle, and F and G never appear. If the card shows ABCDE and the name then becomes XY, the labels read X, Y, C, D, E, which is the name of no guild at all. Both results follow directly from the switch and from the missing else.

I want the five labels to act as a window onto the name. An offset says which character sits on the top label, and each label shows the character at offset plus its own position, or an empty string when that index is past the end. That single rule covers long names, names that fit and the leftover text. With it, XY gives X, Y and three blanks, and an empty name gives five blanks.

Other ways out exist. More labels or a second column would need a new layout on a card whose background art is fixed, and would only move the limit to some larger number. Opening a dialog from the card would need the player to guess that it can be pressed, and the labels are probably drawn over the card, so I would first have to check which widget receives the press. Scrolling needs neither new art nor new text, and cycle already rewrites the labels each time it runs.

For the movement I derive the offset from elapsed time rather than counting calls to cycle. A counter would tie the reading speed to the frame rate, which I cannot assume to be steady. A step of 600 milliseconds should give time to read each position, and two extra steps of rest at each end make the beginning and the end easy to recognise. These values are a judgement about comfort, so I keep them as named constants where they are easy to tune.

For ABCDEFG the last useful offset is 7 minus 5, which is 2. A round has 2 + 1 + 4 = 7 steps, and after subtracting the rest steps and clamping to 0..2 the offsets are 0, 0, 0, 1, 2, 2, 2. The player sees ABCDE for 1800 milliseconds, BCDEF for 600, CDEFG for 1800, and then the name starts over. A six-character name alternates between offsets 0 and 1, with three steps on each. A name of exactly five characters has a last offset of 0 and never moves.

The scroll must begin at the head of the name. I remember the name being scrolled and restart the clock in cycle when it differs from championGuildName. Doing the comparison there rather than in updateData means a reply that repeats the same name does not jerk the text back to the start, and updateData keeps its simple role of storing values. The screen can also be opened again with an unchanged champion, so init restarts the clock as well, right after the labels join the container.

Reading championGuildName once into a local at the top of cycle is worthwhile. Replies may arrive on another thread, which I would still have to check, and the length and the characters now have to agree with each other across several lookups. The present code gets the same protection from toCharArray, so this keeps that property without a copy.

There are a few edges. If the system clock is set back, the elapsed time can be negative; the position then comes out below zero and the clamp gives offset 0, so no index is ever negative. Characters are still handled one char at a time, as they are now, so a symbol made of two chars is split just as it is today. Passing an empty title to setTitle should be harmless, since it is only a blank label text, but it is probably worth one look on a device.

Several comments describe the old behaviour and have to follow: the opening summary, the note on the five labels, the note saying that cycle skips its update for an empty name, and the text above cycle that describes the cut at five characters and the leftovers. No public signature changes. GameFunction builds this class with a function id and hands it out through getGuild, and both keep working untouched. The prize button logic that follows in cycle does not depend on the name.

A test should pin the offset sequence for a last offset of 2 over at least eight steps, so that the wrap back to 0 is included, plus zero for last offsets of 0 and below and for negative elapsed time. At the label level it should check that ABCDE followed by XY leaves the lower three labels empty, that an empty name clears all five, and that a new long name begins at its first character even if the previous one was halfway through.

@@ -3,7 +3,8 @@
  * updateData stores the reply fields: guild level, refining costs, free refining count, champion
  * guild name and a prize flag. init loads the images, clears the shared panel's flags and pushes a
  * full-view container holding the champion-name card and the guild buttons. After that, cycle
- * writes the champion name into the card labels and shows or hides the prize button, while paint
+ * writes the champion name into the card labels, scrolling a name that is longer than five
+ * characters, and shows or hides the prize button, while paint
  * draws the background and title and re-grays buttons by guild level. init must run before cycle,
  * paint or refreshState, because those touch widgets that init creates.
  */
@@ -42,6 +43,15 @@
 public class GuildFunction extends GameFunction {
 
     /**
+     * Time in milliseconds that a long champion name rests before it moves on by one character.
+     */
+    private static final int NAME_STEP_MILLIS = 600;
+    /**
+     * Extra steps for which a long champion name rests at its beginning and at its end.
+     */
+    private static final int NAME_HOLD_STEPS = 2;
+
+    /**
      * Only prepare sets this to true, and nothing shown sets it back, so reset leaves it
      * unchanged.
      */
@@ -63,7 +73,7 @@
 
     /**
      * Each of the five labels shows one character of the champion guild name, top to bottom,
-     * filled in by cycle.
+     * filled in by cycle. Together they are a window that moves along a longer name.
      */
     private ColorLabel winGuildName1;
     private ColorLabel winGuildName2;
@@ -82,9 +92,14 @@
      */
     private int refiningFreeCount = 3;
     /**
-     * cycle skips its label update while this equals the empty string.
+     * cycle blanks all five labels while this equals the empty string.
      */
     private String championGuildName = "";
+    /**
+     * The name that cycle is scrolling, and the time at which it started from the first character.
+     */
+    private String scrolledGuildName = "";
+    private long scrollStartTime;
     /**
      * A value of 1 makes cycle show and enable the prize button; any other value hides and
      * disables it.
@@ -221,6 +236,8 @@
         comp.addChild( winGuildName3 );
         comp.addChild( winGuildName4 );
         comp.addChild( winGuildName5 );
+        // A newly opened screen shows the champion name from its first character.
+        scrollStartTime = System.currentTimeMillis();
 
         btnGuildWars = new Button( "GuildWars", "" );
         btnGuildWars.setbackgroudImage( "guild_wars" );
@@ -536,39 +553,24 @@
     }
 
     /**
-     * Puts one character in each label by index, so only the first five characters appear. For
-     * example, the name ABCDEFG shows A to E, and F and G match no case. Labels past a shorter
-     * name's length keep whatever text they had before.
+     * Puts one character in each label, starting at the current scroll offset. For example, the
+     * name ABCDEFG shows A to E, then B to F, then C to G, and starts over. Labels past the end
+     * of a shorter name are blanked.
      */
     public void cycle() {
-        char[] guildName;
-        if( !championGuildName.equals( "" ) ) {
-            guildName = championGuildName.toCharArray();
-            for( int i = 0; i < guildName.length; i++ ) {
-                switch( i ) {
-                case 0:
-
-                    winGuildName1.setTitle( String.valueOf( guildName[i] ) );
-                    break;
-                case 1:
-
-                    winGuildName2.setTitle( String.valueOf( guildName[i] ) );
-                    break;
-                case 2:
-
-                    winGuildName3.setTitle( String.valueOf( guildName[i] ) );
-                    break;
-                case 3:
-
-                    winGuildName4.setTitle( String.valueOf( guildName[i] ) );
-                    break;
-                case 4:
-
-                    winGuildName5.setTitle( String.valueOf( guildName[i] ) );
-                    break;
-
-                }
-            }
+        String name = championGuildName;
+        if( !name.equals( scrolledGuildName ) ) {
+            scrolledGuildName = name;
+            scrollStartTime = System.currentTimeMillis();
+        }
+
+        ColorLabel[] labels = { winGuildName1, winGuildName2, winGuildName3, winGuildName4,
+                winGuildName5 };
+        int offset = getNameOffset( name.length() - labels.length,
+                System.currentTimeMillis() - scrollStartTime );
+        for( int i = 0; i < labels.length; i++ ) {
+            int index = offset + i;
+            labels[i].setTitle( index < name.length() ? String.valueOf( name.charAt( index ) ) : "" );
         }
 
         // Visibility and enablement are set together each cycle, so the button cannot be pressed
@@ -582,6 +584,19 @@
         }
     }
 
+    /**
+     * Gives the index of the name character on the top label. With a last offset of 2, successive
+     * steps give 0, 0, 0, 1, 2, 2, 2 and then start over. A name that fits always gives 0.
+     */
+    private static int getNameOffset( int lastOffset, long elapsed ) {
+        if( lastOffset <= 0 ) {
+            return 0;
+        }
+        int stepCount = lastOffset + 1 + 2 * NAME_HOLD_STEPS;
+        long position = elapsed / NAME_STEP_MILLIS % stepCount - NAME_HOLD_STEPS;
+        return (int) Math.max( 0, Math.min( lastOffset, position ) );
+    }
+
     public void paint( Graphics g ) {
         // Anchor 3 is HCENTER | VCENTER, which centers the background on the view.
         g.drawImage( backgroundImg, World.viewWidth >> 1, World.viewHeight >> 1, 3 );
